The print and save image actions share a single active mode, but nothing outside the action can find out which mode is active or whether a given mode is currently enabled. There is also no way to bring one action up to date after the mode was switched through another action, because only the action that switched the mode updates itself. Callers should be able to read the shared mode, read back each mode's enabled setting, and ask any action to re-sync with the current mode. The rules that decide when the action is enabled should not change.

The action keeps five owner slots and five enabled flags per instance, one pair per mode code from SERVER_MODE to TRIMEDIA_MODE. The mode that picks which pair counts is held in the static tActiveMode, so every instance reads the same value. setActiveMode stores the mode and then calls the inherited setEnabled. It passes the flag of the chosen mode, or false when the instance has no owner for it.

The comment on tActiveMode already names the gap. A setActiveMode call on one instance moves the slot that every instance reads, but only the calling instance recomputes its enabled state. Any other instance keeps the state it had for the old mode, even though its handleEvent now works on the new mode's owner. In the program the save and print actions are switched side by side, so today they stay in step. But the class gives no way for any other caller to notice the drift or fix it.

The state is also write-only from outside. setEnabled(boolean, int) and setTimedImageOwner write the per-mode flags, and setActiveMode writes the mode, but nothing reads them back. A caller that wants to know which mode is active, or whether HD_MODE was enabled, has to keep its own copy. That copy can drift from the action, for example when setTimedImageOwner with a null owner quietly clears a flag.

I want three small things. The first is a static getActiveMode that returns tActiveMode. It is static because the mode itself is static and belongs to no single instance. The second is isEnabled(int mode), which returns the stored flag for one mode whether or not that mode is active or has an owner, and gives false for UNDEFINED_MODE or any unknown code. The third is refreshEnabledState, which re-applies the shared mode to this instance.

For refreshEnabledState I do not want a second copy of the enabled rule. I move the owner check at the end of setActiveMode into a private applyEnabledState(boolean). setActiveMode calls it with the newState its switch computed, so it behaves exactly as before. refreshEnabledState calls it with isEnabled(tActiveMode). For the five known modes this matches what setActiveMode's switch picks. For UNDEFINED_MODE, isEnabled gives false and there is no owner, so the result is false either way, which is also what setActiveMode gives in its default branch.

I could instead have refreshEnabledState call setActiveMode(tActiveMode). The result would be the same, but it writes the static field again for no reason and hides the intent. Rewriting setActiveMode's switch in terms of isEnabled would remove some duplication, but it changes lines that are not needed for this feature, so I leave that switch alone. I also keep the setEnabled(boolean, int) logic unchanged. When its mode is active it still passes the flag straight to the inherited setEnabled without the owner check. Changing that would alter what existing callers get today.

Here is an example. Instances A and B both hold an HD owner, and tHdEnabled is true in both. B is disabled because it was last switched to SERVER_MODE, where it has no owner. A.setActiveMode(HD_MODE) sets tActiveMode to 102 and enables A, but B stays disabled. Today fixing B takes a call on B itself, such as setActiveMode(HD_MODE) or setEnabled(true, HD_MODE). With the new methods, getActiveMode returns 102. B.refreshEnabledState reads isEnabled(102), which is true, finds its HD owner, and enables B. If B had no HD owner, the refresh would leave it disabled, just as setActiveMode(HD_MODE) would.

A second example covers an unknown code. setActiveMode(7) falls to the default branch, so getActiveMode returns 100 afterwards and isEnabled(7) returns false. After setTimedImageOwner(null, REPORT_MODE), isEnabled(REPORT_MODE) returns false, because that call clears the flag through setEnabled(false, mode). A later setTimedImageOwner with a non-null owner leaves isEnabled(REPORT_MODE) false until setEnabled(true, REPORT_MODE) is called.

Some comments have to follow. The class header should mention the new read-back and refresh abilities. The tActiveMode comment should say that other instances keep their state until refreshEnabledState is called on them. The setEnabled(boolean, int) comment says a pending flag waits for setActiveMode, and now it can also be picked up by refreshEnabledState. isEnabled(int) overloads the inherited no-argument isEnabled rather than replacing it, so existing code that reads the action's own state keeps working. None of the existing public signatures change, so the save and print wiring keeps compiling and behaving as it does.

A test should pin down several cases. Two instances switched through one of them should end up with matching enabled states after the other calls refreshEnabledState. isEnabled should return the stored flag for an inactive mode, and false for UNDEFINED_MODE and unknown codes. getActiveMode should report UNDEFINED_MODE after setActiveMode is given an unrecognised value. setActiveMode should still disable an instance that has the flag set but no owner for the chosen mode.

@@ -4,6 +4,8 @@
  * own enabled flag, filled by setTimedImageOwner and setEnabled(boolean, int). setActiveMode picks
  * which pair the action reflects, and handleEvent passes the active owner to Handler. The active
  * mode is static, so all instances share it, while owners and flags belong to each instance.
+ * getActiveMode reports the shared mode, isEnabled(int) reads back one mode's flag, and
+ * refreshEnabledState lets an instance catch up after another instance changed the mode.
  */
 package safe.act;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * A setActiveMode call on one instance changes the slot that every instance reads, but only
-	 * the calling instance refreshes its enabled state.
+	 * the calling instance refreshes its enabled state. The others keep theirs until
+	 * refreshEnabledState is called on them.
 	 */
 	private static int tActiveMode = UNDEFINED_MODE;
 	
@@ -117,6 +120,27 @@
 				tActiveMode = UNDEFINED_MODE;
 			}
 		}
+		applyEnabledState(newState);
+	}
+	
+	/**
+	 * Returns the mode shared by all instances, as last chosen by setActiveMode on any of them.
+	 * An unrecognised code passed there is reported as UNDEFINED_MODE.
+	 */
+	public static int getActiveMode() {
+		return tActiveMode;
+	}
+	
+	/**
+	 * Brings this instance's enabled state in line with the shared active mode, using the same
+	 * rule as setActiveMode: the stored flag of that mode, or false when this instance has no
+	 * owner for it. Useful after setActiveMode was called on another instance.
+	 */
+	public void refreshEnabledState() {
+		applyEnabledState(isEnabled(tActiveMode));
+	}
+	
+	private void applyEnabledState(boolean newState) {
 		if(getCurrentActiveTimedImageOwner()==null){
 			setEnabled(false);
 		}
@@ -127,7 +151,8 @@
 	
 	/**
 	 * Records the flag for one mode. The flag reaches the inherited setEnabled only when that mode
-	 * is the active one; otherwise it waits until setActiveMode selects the mode.
+	 * is the active one; otherwise it waits until setActiveMode selects the mode, or until
+	 * refreshEnabledState runs while that mode is active.
 	 */
 	public void setEnabled(boolean enabled, int mode) {
 		switch(mode){
@@ -155,6 +180,37 @@
 		if(mode == tActiveMode && mode!=UNDEFINED_MODE){
 			setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Reads back the flag stored for one mode by setEnabled(boolean, int), whether or not that
+	 * mode is active or has an owner. An unknown mode, UNDEFINED_MODE included, gives false.
+	 */
+	public boolean isEnabled(int mode) {
+		boolean enabled = false;
+		switch(mode){
+			case SERVER_MODE:{
+				enabled = tServerEnabled;
+			}
+			break;
+			case HD_MODE:{
+				enabled = tHdEnabled;
+			}
+			break;
+			case REPORT_MODE:{
+				enabled = tReportEnabled;
+			}
+			break;
+			case FAT32_MODE:{
+				enabled = tFat32Enabled;
+			}
+			break;
+			case TRIMEDIA_MODE:{
+				enabled = tTrimediaEnabled;
+			}
+			break;
+		}
+		return enabled;
 	}
 
 	/**
